A ListItem row with a plain icon in front and a switch at the end is not reported to accessibility services as checkable or checked, although a click on the row can reach the switch. Screen reader users need to hear that state. Rows whose leading child handles the click should report what they do today.

onInitializeAccessibilityNodeInfo copies isCheckable, isChecked and isContextClickable from the leading child and then returns unconditionally. The trailing child is therefore only consulted when leadingContent is null. A decorative leading icon is enough to hide the state of a trailing switch. With a plain ImageView in front and a switched-on Switch at the end, the row's info gets isCheckable = false and isChecked = false. Under the new lines the same row gets true for both.

I make the early return depend on whether the leading child really owns the row's state: it is checkable itself, or it has a click listener. The listener test matters because performClick probably stops at the leading child once that child has handled the click. Announcing the trailing switch's state in that case would promise a toggle that a click on the row does not perform. Testing only isCheckable would be shorter, but it would get that case wrong. For example, a leading button with a listener next to a checked Switch gives isCheckable = false now, and it must still do so afterwards.

Once the code can fall through to the trailing block with a leading child present, that block would also overwrite isContextClickable. A context-clickable leading icon without a listener reports true now and would drop to false beside an ordinary Switch. I therefore let the trailing child supply isContextClickable only when leadingContent is null, which is the only case where it supplies it today. If neither child is checkable, the trailing block writes isCheckable = false, which is the value the leading child had already given.

The KDoc says the trailing child is consulted only when there is no leading child, so it has to describe the new rule. Tests should pin down a plain leading icon with a Switch in both checked states, a leading child with a listener beside a checked Switch, and a checkable leading child beside a Switch. They should also cover a trailing child alone, and a context-clickable leading icon that keeps its flag.

@@ -186,8 +186,10 @@
     }
 
     /**
-     * Copies checkable, checked and context-clickable state from the leading child and returns;
-     * the trailing child is consulted only when there is no leading child, as with onlyTrailing.
+     * Copies checkable, checked and context-clickable state from the leading child, or from the
+     * trailing child when there is no leading child, as with onlyTrailing. If the leading child is
+     * not checkable and has no click listener, performClick passes the click on to the trailing
+     * child, so checkable and checked state come from the trailing child when there is one.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
@@ -198,7 +200,10 @@
                 isCheckable = nodeInfo.isCheckable
                 isChecked = nodeInfo.isChecked
                 isContextClickable = nodeInfo.isContextClickable
-                return
+                // Only a leading child that owns the row's state or click hides the trailing one.
+                if (nodeInfo.isCheckable || leadingContent?.hasOnClickListeners() == true) {
+                    return
+                }
             }
         }
 
@@ -207,7 +212,10 @@
             info?.apply {
                 isCheckable = nodeInfo.isCheckable
                 isChecked = nodeInfo.isChecked
-                isContextClickable = nodeInfo.isContextClickable
+                // A leading child has already supplied this flag above.
+                if (leadingContent == null) {
+                    isContextClickable = nodeInfo.isContextClickable
+                }
             }
         }
     }
